When the official account detail test fails, the output says almost nothing. Every assertion is bare, so a failure shows only "expected true" or "expected false", with no hint of which checkbox or flag was wrong. A missing server-side conversation shows up as a null pointer. The pin check also has a gap: it never confirms that the pin box starts unchecked, so it would pass even if the tap did nothing. Each failure should say in plain words what the screen or the server got wrong, and the pin's starting state should be pinned down too.

The test signs in a new user and has a service account push one message. It opens that conversation's message list, taps the title's right icon and lands on the detail screen. It then checks two rows. Tapping the do-not-disturb row must check its box at once and clear the tip flag on both the group setting and the conversation. Tapping the pin row must eventually check its box and mark the conversation as top. On the socket side, the user's conversation entry for "s3001" must carry isTop as "1".

Every assertion in the file uses the message-less form of assertTrue, assertFalse and assertEquals. When one trips, JUnit reports an AssertionError with no message, or "expected:<1> but was:<...>". Several of these checks test the same kind of thing: a boolean getIsShowTip on two different objects, and isChecked on two different boxes. So the stack line number is the only way to tell which one broke. For a test that runs through a whole activity flow under Robolectric, that is awkward to read. The fix is text: each check should state what the screen or the store was expected to show.

The server-side part has a worse failure mode. The loop leaves onServer null when no entry has targetId "s3001". The comment above it openly accepts that the next line will then throw instead of report a mismatch. That throw is a NullPointerException from onServer.get("isTop"), which reads like a bug in the test rather than "the server never recorded this conversation". An explicit assertNotNull with a message turns that case into a proper assertion failure. This needs the assertNotNull static import, and the comment about throwing has to be rewritten because it would no longer be true.

There is also a real gap in the pin check, not just a wording problem. The do-not-disturb box is asserted unchecked before its row is tapped, so that tap is proven to change something. The pin box gets no such check. SignedIn.waitUntil(top::isChecked) returns at once if the box is already checked, and the assertTrue after it would pass as well. A screen that showed the box checked from the start and ignored the tap would therefore pass. Asserting that top is unchecked right after the views are looked up closes that hole, in the same spirit as the existing noDisturb check. For a freshly created user who has received a single message, nothing has pinned the conversation yet, so this holds unless the screen is wrong.

I could instead split the flow into several smaller tests, one per row, so that the test name says what failed. The setup is heavy, though: sign-in, a pushed message, waiting for the conversation, and two activity hops. The pin check also runs after do-not-disturb has been toggled, which exercises both settings on the same conversation. Splitting would repeat that setup and change what is covered. Messages on the assertions give the same clarity without touching the flow. I also leave StandIn.socket().conversations.get(me.id) as it is. Guarding that map lookup is a separate concern, and this task is about how the existing checks read.

Here is an example. Suppose the server list for the user holds entries for "s2001" only. Today the loop finishes with onServer null, and onServer.get("isTop") throws a NullPointerException. With the change, assertNotNull fails with "server holds no conversation for s3001 in the user's list". Now suppose the entry exists but isTop is the string "0". Today the failure is "expected:<1> but was:<0>". With the change, it leads with the message saying the server should record the pin as isTop "1", followed by the same expected/actual pair.

A second example is the starting state. If the detail screen showed cb_top already checked, today the waitUntil passes on its first poll and the whole pin section passes. With the new initial check, the test stops before any tap, reporting that the pin box should start unchecked for a freshly followed account.

No check is dropped or loosened. Each existing assertion keeps its condition and expected value, and only gains a leading message argument. The order of checks stays as it is, except that the pin box's initial state is now checked alongside the do-not-disturb box's. The header comment should mention that both boxes start unchecked and that a missing server entry is reported as such. Long assertion lines wrap onto a continuation line with eight extra spaces, which matches the four-space indentation used throughout the file.

What the test pins down afterwards: both boxes start unchecked. The do-not-disturb tap checks its box and clears both tip flags with no wait. The pin tap eventually checks its box and marks the local conversation as top. The server holds an entry for "s3001", and that entry records isTop as "1". Every one of these points now fails with a sentence naming it.

@@ -1,10 +1,12 @@
 /*
  * Drives the official account's detail screen: a service account sends one message, the test opens
- * that conversation's message list, and it taps the title's right icon to reach the details.
+ * that conversation's message list, and it taps the title's right icon to reach the details. Both
+ * the do-not-disturb box and the pin box must start unchecked.
  * Tapping the do-not-disturb row must check its box and clear the tip flag in both the group
  * setting and the conversation straight away, with no wait. Tapping the pin row is checked only
  * after a wait. After that, the user's conversation list on the socket side must record isTop as
- * the string "1".
+ * the string "1"; a missing server-side entry fails as such. Every check carries a message that
+ * names what the screen or the store got wrong.
  */
 package dorletec.com.immodule.servermessage;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +60,36 @@
         OfficialAccountDetailActivity account = host.waitFor(OfficialAccountDetailActivity.class, 20000);
         CheckBox noDisturb = account.findViewById(R.id.cb_message_no_disturb);
         CheckBox top = account.findViewById(R.id.cb_top);
-        assertFalse(noDisturb.isChecked());
+        assertFalse("do-not-disturb box should start unchecked for a freshly followed account",
+                noDisturb.isChecked());
+        // Without this, a box that started checked would let the pin wait below pass at once.
+        assertFalse("pin box should start unchecked for a freshly followed account",
+                top.isChecked());
 
         account.findViewById(R.id.rl_message_no_disturb).performClick();
-        assertTrue(noDisturb.isChecked());
-        assertFalse(CmeIM.getGroupSetting("s3001").getIsShowTip());
-        assertFalse(CmeIM.getConversation("s3001").getIsShowTip());
+        assertTrue("tapping the do-not-disturb row should check its box at once",
+                noDisturb.isChecked());
+        assertFalse("do-not-disturb should clear the tip flag in the group setting",
+                CmeIM.getGroupSetting("s3001").getIsShowTip());
+        assertFalse("do-not-disturb should clear the tip flag in the conversation",
+                CmeIM.getConversation("s3001").getIsShowTip());
 
         account.findViewById(R.id.rl_conv_top).performClick();
         // Unlike do-not-disturb, the pin box is not expected to be checked right after the click,
         // so the test polls for it.
         SignedIn.waitUntil(top::isChecked);
-        assertTrue(top.isChecked());
-        assertTrue(CmeIM.getConversation("s3001").getIsTop());
+        assertTrue("tapping the pin row should eventually check the pin box", top.isChecked());
+        assertTrue("pinning should mark the local conversation as top",
+                CmeIM.getConversation("s3001").getIsTop());
         Map<String, Object> onServer = null;
         // The last server-side entry whose targetId matches wins; if none matches, onServer stays
-        // null and the assertion below throws rather than reporting a mismatch.
+        // null and the not-null check below reports the missing entry.
         for (Map<String, Object> conversation : StandIn.socket().conversations.get(me.id)) {
             if ("s3001".equals(conversation.get("targetId"))) {
                 onServer = conversation;
             }
         }
-        assertEquals("1", onServer.get("isTop"));
+        assertNotNull("server holds no conversation for s3001 in the user's list", onServer);
+        assertEquals("server should record the pin as isTop \"1\"", "1", onServer.get("isTop"));
     }
 }
